Showing or hiding a sheet while it is still sliding makes it jump and sends observers a spurious visibility change. Calling show() halfway through a hide makes the sheet vanish for a moment, reports GONE and then VISIBLE, and slides it in again from a full width away. Calling hide() during a swipe-away slide runs a second slide on a view that is already GONE. The immediate forms also report an extra GONE first. An interrupted slide should carry on smoothly from the sheet's current offset, and listeners should hear only real visibility changes.

Every transition in BottomSheetBehavior starts by calling animator.cancel(): show(), hide(), showImmediately() and hideImmediately() all do it. The same object is the animator listener, and onAnimationEnd acts on the sheet. If state is HIDDEN or the animator's target is not 0, it calls hideImmediately(). Otherwise it sets state to SHOWN. The trouble is that a cancelled Android Animator still delivers onAnimationEnd, right after onAnimationCancel. SwipeAnimator is built with this object as both its update and its animator listener, so it probably forwards these callbacks from a ValueAnimator unchanged. Each cancel made by these methods therefore runs the end-of-slide logic on a slide that did not finish.

Take show() during a hide. Say the sheet is 600 wide and a hide slide has reached translationX 300, so state is HIDDEN. show() passes its early return and calls animator.cancel(). That fires onAnimationEnd. Because state is HIDDEN, it calls hideImmediately(), which resets translationX to 0, makes the view GONE and tells every callback onStateChanged(GONE). Back in show(), isVisible() is now false, so start becomes the full width of 600. The view is moved to 600, made VISIBLE with a second callback, and animated from 600 to 0. On screen the sheet jumps from 300 out to 600, and listeners see a GONE and a VISIBLE they should never have seen.

Now take hide() during a swipe-away slide, one that the touch handler started with a target of 600 and that stands at 450 while state is still SHOWN. hide() sees a visible sheet and cancels. onAnimationEnd then finds a target other than 0 and calls hideImmediately(), so the view is GONE at translation 0. hide() still sets state to HIDDEN and calls animateTo(0, 600). A GONE view is slid across, onSlide reports 0 up to 100 a second time, and at the end hideImmediately() runs again. The immediate forms have the same flaw on a smaller scale. showImmediately() during a hide first reports GONE from the cancelled slide and then VISIBLE. hideImmediately() during a swipe-away runs itself twice.

The cause is the same each time. The method that cancels has already decided where the sheet should go, and it sets state, translation and visibility itself afterwards. The end callback of the interrupted slide has nothing to add. It just acts on stale state before the caller gets to set the new one. So what I want is for onAnimationEnd to ignore ends that these methods cause by cancelling, and to keep its current behaviour for slides that run to completion.

I see two ways to tell the two kinds of end apart. One is to record in onAnimationCancel that a cancel happened and clear the record when the next slide starts. That depends on onAnimationStart being delivered reliably for every slide. It also depends on knowing every place a slide is started, and the touch handler starts swipe slides through the animator outside this class. A missed reset would quietly swallow the end of a later, genuine slide and leave a sheet visible with state HIDDEN. The other way is for this class to mark its own cancels. A private helper sets a flag, calls animator.cancel(), and restores the flag, and onAnimationEnd returns early while the flag is set. This is synchronous and self-contained, and it does not rely on any ordering of start callbacks. I take the second way and route the four existing cancel calls through the helper.

The helper saves the previous value of the flag and restores it, rather than setting it back to false. In practice nothing nests: the early return in onAnimationEnd means a cancel we caused never reaches hideImmediately(). But hideImmediately() also runs from inside onAnimationEnd after a slide finishes normally, and it cancels again there. That call is harmless on a finished animator. Restoring the saved value keeps it harmless even if some future path does nest.

With the guard in place, the first example behaves as intended. show() cancels the hide at 300, and the end callback does nothing. The view is still VISIBLE, so start is 300, translationX is set to 300 with the sign for the sheet's direction, setVisibility(VISIBLE) changes nothing and fires no callback, and the sheet slides back from 300 to 0. In the second example, hide() cancels the swipe-away at 450, the view stays VISIBLE, and animateTo(450, 600) finishes the slide. onSlide reports from 75 to 100, and the natural end then calls hideImmediately() exactly once, so a single GONE is reported.

The ends that should still work are untouched. A hide that finishes on its own, or a swipe released past the threshold, still reaches onAnimationEnd with the flag clear and still calls hideImmediately(). A show or swipe-back that ends at 0 still sets state to SHOWN. The early return in show(), for a sheet that is visible, shown and idle, stays as it is. hide() on a sheet that is not visible still returns at once. The constructor still picks showImmediately() or hideImmediately() from builder.state.

I also correct the comments that the new behaviour makes incomplete. The class comment gains a sentence saying that showing or hiding mid-slide carries on from where the sheet is. The show() comment says it slides in from the current offset when the sheet is still visible. The hide() comment says the slide runs from the current offset until the sheet is a full width aside. onAnimationEnd gets a note explaining why ends from our own cancels are skipped.

For callers, the visible change is only the removal of the bogus effects. ReaderActivity calls show() and hide() on several sheets, often right after another sheet's transition, and calls hideImmediately() while slides may be running. It will now see smooth continuations and no extra onStateChanged pairs. Anything that counted GONE followed by VISIBLE as a real close and reopen, for instance to reset content, will now see only the genuine transitions, and that is the intent.

A test should drive a real ValueAnimator, for example under a test runner with a paused main looper. It should start hide() on a laid-out sheet and advance to the midpoint, then call show() and check three things: that no onStateChanged(GONE) was recorded, that translationX never rises past the midpoint, and that it ends at 0 with the view VISIBLE. A second case should start show() from hidden, call hideImmediately() mid-slide, and check that exactly one GONE is reported. A third should let an uninterrupted hide run to the end and check that the view becomes GONE with translation 0.

@@ -8,7 +8,8 @@
 /**
  * Shows and hides one sheet view, built by {@link BottomSheetBuilder}. A shown sheet is VISIBLE at
  * translation 0; hiding slides it out sideways by its width and then makes it GONE. When the
- * builder is enabled and dismissible the user can swipe the sheet away.
+ * builder is enabled and dismissible the user can swipe the sheet away. Showing or hiding while the
+ * sheet is still sliding carries on from where the sheet is.
  */
 public class BottomSheetBehavior implements View.OnTouchListener, ValueAnimator.AnimatorUpdateListener,
         Animator.AnimatorListener, SwipeListener {
@@ -32,6 +33,11 @@
     private final SwipeAnimator animator;
     private final SwipeTouchHandler touchHandler;
     private State state;
+    /**
+     * True while this class cancels the running slide itself. The animator still reports the end of
+     * a cancelled slide, and that end must not act on the sheet.
+     */
+    private boolean cancelling;
 
     BottomSheetBehavior(BottomSheetBuilder builder) {
         this.builder = builder;
@@ -50,13 +56,15 @@
     }
 
     /**
-     * Makes the sheet visible and slides it in from the side it was hidden to.
+     * Makes the sheet visible and slides it in from the side it was hidden to. If the sheet is still
+     * visible, for example halfway through a hide, it slides back from its current offset.
      */
     public void show() {
         if (isVisible() && state == State.SHOWN && !animator.isRunning()) {
             return;
         }
-        animator.cancel();
+        cancelAnimation();
+        // The interrupted slide left the sheet where it is, so a visible sheet starts from there.
         float start = isVisible() ? Math.abs(builder.view.getTranslationX()) : builder.view.getWidth();
         builder.view.setTranslationX(builder.rightToLeft ? -start : start);
         setVisibility(View.VISIBLE);
@@ -65,29 +73,42 @@
     }
 
     /**
-     * Slides the sheet out by its width; it becomes GONE when the slide ends.
+     * Slides the sheet out from its current offset until it is a full width aside; it becomes GONE
+     * when the slide ends.
      */
     public void hide() {
         if (!isVisible()) {
             return;
         }
-        animator.cancel();
+        cancelAnimation();
         state = State.HIDDEN;
         animator.animateTo(Math.abs(builder.view.getTranslationX()), builder.view.getWidth());
     }
 
     private void showImmediately() {
-        animator.cancel();
+        cancelAnimation();
         builder.view.setTranslationX(0);
         state = State.SHOWN;
         setVisibility(View.VISIBLE);
     }
 
     public void hideImmediately() {
-        animator.cancel();
+        cancelAnimation();
         builder.view.setTranslationX(0);
         state = State.HIDDEN;
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the running slide without letting its end callback act on the sheet. The caller sets
+     * the new state, translation and visibility itself, so the end of the interrupted slide must
+     * neither hide the sheet nor restore its old state.
+     */
+    private void cancelAnimation() {
+        boolean wasCancelling = cancelling;
+        cancelling = true;
+        animator.cancel();
+        cancelling = wasCancelling;
     }
 
     private void setVisibility(int visibility) {
@@ -131,6 +152,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A slide cancelled by show, hide or their immediate forms ends here too; the method that
+        // cancelled it has already decided where the sheet goes.
+        if (cancelling) {
+            return;
+        }
         // A hide, or a swipe that ends away from 0, has taken the sheet out of view.
         if (state == State.HIDDEN || animator.getTarget() != 0) {
             hideImmediately();
